Repeating a drawer show or hide while that same animation is still running makes the drawer jump back to the start of the movement. Reversing an animation that has already run past its full duration, for instance because drawing stalled, gives a start time in the future and a progress value out of range. Repeated and late calls should carry on smoothly from where the drawer is.

Both hide and show2 set animStartTime before they assign the new state, and both treat only one situation as special: the opposite transition being under way. Everything else falls into an else branch that takes the current time. That is right when the drawer is idle, but it also catches a second hide during a hide, and a second show2 during a show. Take a hide that is 200 ms old, so its progress is 1 - 200/350, about 0.43. Another hide sets the start to now, progress returns to 1, and the drawer snaps open before closing again. A show at 200 ms likewise falls from about 0.57 to 0.

The reversing branch has its own gap. It computes now minus (350 - elapsed), which is only sensible while elapsed is at most 350. Nothing guarantees that: state stays non-zero until the transition is finished, and that probably depends on frames being drawn, so a stalled or undrawn window can leave an old start time behind. If a show began 1000 ms ago and hide is called, the start lands 650 ms in the future. Progress is then 1 + 650/350, about 2.86, and the hide needs a full second instead of 350 ms. The mirrored case in show2 begins at about -1.86. The mesh is probably meant only for values from 0 to 1, so those frames would be distorted.

I want one calculation used by both methods, because the two branches are copies of each other and share both faults. It takes the state about to be entered and compares it with the current one, so it has to run before state is assigned; both call sites already have that order. Elapsed time is limited to the range 0 to 350. Idle gives now, the same direction gives now minus elapsed, and the opposite direction gives now minus the remainder. Returning early when the state already matches would be shorter, but it would also skip the rest of each method, including what the unanimated path does, so I only touch the start time.

Ordinary reversals keep their result: 100 ms into a show, hide still starts at now minus 250 ms. With the inputs above, the repeated hide stays at about 0.43, and the hide after a 1000 ms old show starts at now, with progress 1. A repeated call on an overdue transition gets now minus 350, which is exactly its end, so it can finish on the next frame. The lower limit covers the wall clock being set back, where elapsed would be negative.

Tests can set state and animStartTime directly, since both are public, then call each method and check the resulting start time within a small tolerance. The cases worth pinning are idle, same direction at 200 ms, opposite direction at 100 ms, and opposite direction at 1000 ms, each for both show2 and hide.

@@ -336,14 +336,7 @@
             }
         }
 
-        if (state == 1) {
-            // Reversing a show partway: the start time is moved back so that the hide resumes at
-            // the same progress. Example: 100 ms into a show, progress is 100/350≈0.29. The new
-            // start is now minus 250 ms, and hide's 1-250/350 is also ≈0.29.
-            animStartTime = System.currentTimeMillis() - (350L - (System.currentTimeMillis() - animStartTime));
-        } else {
-            animStartTime = System.currentTimeMillis();
-        }
+        animStartTime = startTimeFor(2);
 
         state = 2;
         // With animation, drawChild drives the rest; without it, finishHide runs at once and the
@@ -383,12 +376,7 @@
                         Bitmap.Config.RGB_565));
             }
         }
-        // still animating out
-        if (state == 2) {
-            animStartTime = System.currentTimeMillis() - (350L - (System.currentTimeMillis() - animStartTime));
-        } else {
-            animStartTime = System.currentTimeMillis();
-        }
+        animStartTime = startTimeFor(1);
 
         state = 1;
         if (animated) {
@@ -398,6 +386,27 @@
             // when MarketHelper.enabled is set and reports the drawer as shown.
             finishHide();
         }
+    }
+
+    /**
+     * Start time that lets a transition to {@code newState} continue from the current progress.
+     * Must be called before {@link #state} is changed.
+     */
+    private long startTimeFor(int newState) {
+        long now = System.currentTimeMillis();
+        if (state == 0) {
+            return now;
+        }
+        // A transition can be overdue when no frame was drawn for a while, so the elapsed time is
+        // limited to the length of the animation.
+        long elapsed = Math.max(0L, Math.min(350L, now - animStartTime));
+        if (state == newState) {
+            // already moving in this direction, keep going
+            return now - elapsed;
+        }
+        // Reversing partway. Example: 100 ms into a show, progress is 100/350≈0.29. The new start
+        // is now minus 250 ms, and hide's 1-250/350 is also ≈0.29.
+        return now - (350L - elapsed);
     }
 
     public boolean isMarketVisible() {
